When the part category list fails to load, the screen says nothing. A refused request, an unsuccessful status and a dropped connection all end in silence, and a successful response without a body crashes. The search key also blanks the list before the answer arrives, and the data behind the rows is emptied even when the load then fails. Tell the user what went wrong in each case, and say so when nothing matches. Keep the current categories usable until a new list has loaded, and never leave old rows above an empty result.

The trouble starts before the request is sent. initData empties contentBeans and contentBeansEnd as its first act, so the data is already gone by the time the answer turns out to be bad. The search key goes one step further and removes every row from llList before calling initData. Neither step can be undone if the load fails.

The answers themselves are then handled quietly. onResponse does its work only if the response is successful and the body status equals "1", and there is no else branch. onFailure has an empty body. A server error, a status that is not "1" and a lost connection therefore look the same to the user: nothing happens, or after a search the list is simply blank, which reads like "no such category".

Take a search answered with HTTP 200 and status "0". Today the rows disappear, both lists are cleared, the condition is false, and the user faces an empty area with no explanation. With my change the rows and their beans stay, and a toast reads 配件分类查询未成功（状态：0），请重试. An HTTP 500 takes the same route with a text that carries the code 500. A null status would be printed as "null", which is ugly but still honest, and I don't think it deserves a case of its own.

There is a worse case in the same condition. It calls getStatus on response.body() right after isSuccessful, and Retrofit hands back a null body for a successful 204 or 205. That is a NullPointerException inside the callback. I want this to be an ordinary reported failure, so the body has to be checked before its status is read.

The central decision is when the old state may go. I could keep the early clearing and just add messages, but then a failed load could leave rows on screen whose beans are no longer in contentBeansEnd. Whatever collects the ticked categories probably walks that list, so the user would tick a visible row and have it ignored. Moving the clearing of both lists and of llList into the success branch keeps rows and beans in step: they are replaced together or not at all. The search key then only has to call initData.

That move also settles the empty result. At present llList.removeAllViews sits inside the check for a non-empty list, so a reload that does not remove the rows beforehand and comes back with zero categories leaves the old rows up while their beans are gone, and any extra row is drawn beneath them. Clearing ahead of that check means an empty answer really shows an empty tree, apart from the optional extra row. Since a blank tree is ambiguous, I also show 没有找到符合条件的配件分类. contentBeans is the right thing to test for this, because it holds only what the server returned, whereas contentBeansEnd may contain the extra row.

For the response checks I prefer one small private method that returns the text to show, or null if the answer is usable. The alternative is a chain of branches in onResponse, which would push the tree building deeper or force it to be reindented. With the method, the success branch keeps its shape and gains a single else. The order of checks matters: HTTP result first, then body, then status, so each later check can rely on the earlier ones. PartClassTypeVO may well carry a server message too, but that still has to be checked, so I report the status value that is already being read.

In onFailure I separate IOException from everything else. Retrofit reports connection trouble and timeouts as IOException, where advice to check the network makes sense; most other throwables come from converting the answer, where that advice would mislead. Some malformed answers can also surface as IOException, and I accept that imprecision. A cancelled call arrives in onFailure as well, and since a cancelled load is no error for the user, it returns without a toast. Whether requestEnqueue already shows something of its own on failure still has to be checked, because two toasts in a row would be clumsy.

One visible difference follows: during a search the previous rows now remain until the answer is in, instead of vanishing at once. I think that is better, and passing true to requestEnqueue probably shows a progress indicator meanwhile. PartMaintainSearchActivity starts this screen with a plain Intent, and nothing about that has to change. The comments on the flat list, on the load and on the search key describe the old timing, so they need to be brought in line.

A test should load two categories, then make the next load fail in turn with HTTP 500, a null body, status "0" and an IOException, and check each time that both rows and both beans survive and that the matching text appears. A cancelled call should leave everything alone and stay silent. A successful empty list should remove the old rows, show the no-match text and keep the extra row where that is asked for. A normal non-empty answer should replace the tree without any message.

@@ -31,6 +31,7 @@
 import com.solsaro.palmerp.ui.BaseActivity;
 import com.solsaro.palmerp.vo.PartClassTypeVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,8 @@
      */
     private List<PartClassTypeVO.ContentBean> contentBeansEnd = new ArrayList<>();
     /**
-     * Flat copy of the last response, which sortData scans to find children by parent code.
+     * Flat copy of the last successful response, which sortData scans to find children by parent
+     * code.
      */
     private List<PartClassTypeVO.ContentBean> contentBeans = new ArrayList<>();
 
@@ -306,12 +308,27 @@
     }
 
     /**
-     * Loads every category matching the search text and, on success, redraws the tree.
+     * Returns the text to show when the response holds no usable category list, or null when it
+     * does. An HTTP error, a missing body and a body status other than "1" each get their own text.
+     */
+    private String getLoadErrorText(Response<PartClassTypeVO> response) {
+        if (!response.isSuccessful()) {
+            return "配件分类加载失败，服务器返回错误（" + response.code() + "），请重试";
+        }
+        if (response.body() == null) {
+            return "配件分类加载失败，服务器未返回数据，请重试";
+        }
+        if (!TextUtils.equals("1", response.body().getStatus())) {
+            return "配件分类查询未成功（状态：" + response.body().getStatus() + "），请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Loads every category matching the search text and, on success, redraws the tree. Until then,
+     * and when the load fails, the shown rows and the beans behind them stay as they are.
      */
     private void initData() {
-        contentBeans.clear();
-        contentBeansEnd.clear();
-
         Map<String, Object> map = new HashMap<>();
         map.put("PartClassName", editSearchContent.getText().toString());
         map.put("PageIndex", 1);
@@ -322,15 +339,16 @@
         requestEnqueue(true, call, new Callback<PartClassTypeVO>() {
             @Override
             public void onResponse(Call<PartClassTypeVO> call, Response<PartClassTypeVO> response) {
-                // A body status of "1" marks success. Any other status leaves the shown rows as
-                // they are.
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    // With an empty list, contentBeansEnd stays as it was cleared at the start of
-                    // initData, so only the optional extra row is drawn.
+                // A body status of "1" marks success. Anything else is reported and leaves the
+                // shown rows and their beans as they are.
+                String errorText = getLoadErrorText(response);
+                if (errorText == null) {
+                    // The old beans and rows are dropped together, so they never get out of step.
+                    contentBeans.clear();
+                    contentBeansEnd.clear();
+                    llList.removeAllViews();
+                    // With an empty list, only the optional extra row is drawn.
                     if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                        contentBeans.clear();
-                        contentBeansEnd.clear();
-                        llList.removeAllViews();
                         contentBeans.addAll(response.body().getContent());
                         //找到最小层级
                         int min = response.body().getContent().get(0).getLevel();
@@ -369,13 +387,27 @@
                     for (int i = 0; i < contentBeansEnd.size(); i++) {
                         addView(llList, contentBeansEnd.get(i), listBeanList);
                     }
-                }
-            }
-
-            // A failed request leaves the shown rows unchanged.
+                    // contentBeans never holds the extra row, so it tells whether anything matched.
+                    if (contentBeans.size() == 0) {
+                        showToast("没有找到符合条件的配件分类", false);
+                    }
+                } else {
+                    showToast(errorText, false);
+                }
+            }
+
+            // A failed request leaves the shown rows and their beans unchanged and is reported,
+            // unless the call was cancelled.
             @Override
             public void onFailure(Call<PartClassTypeVO> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showToast("配件分类加载失败，请检查网络后重试", false);
+                } else {
+                    showToast("配件分类加载失败，返回数据异常", false);
+                }
             }
         });
     }
@@ -386,14 +418,13 @@
         // Read before the first initData so the extra row appears on the first load.
         isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
 
-        // The search key clears the rows and reloads with the current text. Other editor actions
-        // are passed on by returning false.
+        // The search key reloads with the current text; the rows stay until the new list is in.
+        // Other editor actions are passed on by returning false.
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        llList.removeAllViews();
                         initData();
                         return true;
                     default:
